A return request's proof images are exposed only as one comma-separated string, described as holding at most three images. Every caller that wants a single image must split that string, and every caller that fills it must join the parts and remember the limit.

Let callers read the images as separate entries, replace them all, or add one. Skip null and blank entries, trim the rest, and store null when a replacement leaves nothing. Refuse a fourth image, or one containing a comma, with IllegalArgumentException, leaving the stored value untouched. The existing string getter, setter and serialized fields must not change.

The img field is a single String, and its description says three things at once: these are proof images, they are separated by commas, and there are at most three. None of them is something the type helps with. The separator and the limit exist purely as text in an annotation, so anyone who works with a single image has to read that text and act on it correctly.

The class comment beside the field says so openly: images are kept as one string, and setImg stores whatever string it receives. The comment over the setters says none of them checks or changes its argument. That is a sensible rule for plain fields such as the note or the contact name, but for img it means a string with five entries, or with stray commas, goes in without complaint and comes back out the same way.

On the reading side, the response arrives through a callback after productBackInfo is called with an id, and whatever consumes it probably wants to show each picture separately. A naive split on a comma looks trivial, yet it has traps. A null img throws, an empty string yields one empty entry rather than none, and a space after a comma ends up inside the next entry. These belong in one place, next to the field whose format they describe.

I considered turning the field into a List of String. It would be the cleanest type, but it changes what getImg returns and what setImg accepts, and it would almost certainly change the shape of the data exchanged with the service. The string therefore stays the only stored state, and the list is a view computed from it on demand. A second field holding the list would have to be kept in step with setImg, which is a problem I do not want to create.

Naming matters more than usual here. This is a response bean with swagger annotations, and it is probably filled and written by a mapper that discovers properties from get, is and set prefixes. A method called getImgList could quietly become an extra property in the output. So I call the reader imgs, and the writers replaceImgs and addImg; none of those follows the bean pattern, and the set of properties stays as it is.

For reading, imgs starts from an empty list, returns it straight away when img is null, and otherwise splits on the separator, trims each part and keeps those that are not empty. Take the stored value "a.jpg, b.jpg,". Today getImg hands back exactly that string, and the caller has to deal with the space and the trailing comma. With the new method, imgs gives two entries, "a.jpg" and "b.jpg", while getImg still returns the original string untouched.

I deliberately do not enforce the limit when reading. If the service sends four entries, throwing inside a getter-like method would break a screen over data the user cannot correct, and dropping the fourth would hide a proof image. Returning what is there is the honest answer. The limit is a rule about what gets written, so only the writing methods apply it.

For writing, both methods go through one private helper, appendImg, so the rules cannot drift apart. It ignores null and blank entries and reports that nothing was added, refuses an entry containing the separator, refuses an entry when the list already holds three, and otherwise adds the trimmed text. Ignoring blanks mirrors what reading does: a blank entry could never be read back anyway, so storing one would only produce a string whose parts do not match its images.

The refusal of commas deserves its own check. An image address may legitimately contain a comma, for instance in its query part, and once joined it would read back as two broken entries. The format has no escaping and I must not invent any, since the other side would not understand it. Failing early with IllegalArgumentException tells the caller which entry is at fault, whereas accepting it would surface much later as two pictures that fail to load.

An example on the adding side: with img at "a.jpg,b.jpg", addImg with "c.jpg" stores "a.jpg,b.jpg,c.jpg". A further addImg with "d.jpg" throws, and img still holds the three-image string, because the work happens on a separate list and the field is assigned only afterwards. Under the present lines the caller would have to concatenate and call setImg, and a string with four entries would be stored as readily as one with three.

replaceImgs follows the same order: it builds a fresh list from the argument, and only when every entry has passed does it assign the field. A null list, an empty list or a list of blanks all leave nothing to join, and then the field becomes null. I prefer null to an empty string because the class already says that fields never set stay null, so having no images keeps one representation when it is written this way. addImg with a blank entry is different: it changes nothing at all, not even the spacing of the stored string.

One side effect is worth knowing. When addImg does add something, the string is rebuilt from the trimmed entries, so "a.jpg, b.jpg" plus "c.jpg" becomes "a.jpg,b.jpg,c.jpg" without the space. That is still the documented format, and only callers of the new method meet it. Removing an image needs no method of its own: imgs returns a new, modifiable list, so a caller can drop an entry from it and pass the rest to replaceImgs without touching the field in between.

The comments have to move with the behaviour. The opening description should mention that the images can also be handled one at a time, the note on img should say which methods respect the format and which accept anything, and the remark that setters never check their argument needs to make clear that it does not cover the image methods placed among them. I keep to plain loops and a StringBuilder, because the callback style in this program hints at an older language level, and nothing here gains from more.

A test should pin down reading for null, the empty string, a lone comma, inner blanks and surrounding spaces, and also four stored entries, which must all come back. For writing, it should check order, trimming, the null result for an empty replacement, acceptance of exactly three and refusal of a fourth, and refusal of an entry with a comma, each time asserting that getImg returns the earlier value after a refusal. Finally, it should confirm that setImg followed by getImg still round-trips an arbitrary string, including one that breaks every rule the new methods apply.

@@ -2,7 +2,8 @@
  * Describes one product return request as a response: its order id, status, requested refund
  * amount, reason, proof images, shipping details, timestamps and the user's contact. Every field
  * has a setter that returns this, so a caller can fill any subset in one chained expression, and a
- * getter that hands the stored value back; fields that are never set stay null.
+ * getter that hands the stored value back; fields that are never set stay null. The proof images
+ * can also be read and written as separate entries, on top of the one string that stores them.
  */
 package com.velnetro.risense.packet.user.response.service;
 
@@ -13,9 +14,22 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel
 public class ProductBackInfoResponse extends Response {
 
+    /**
+     * Stands between two images in the img string, so no image may contain it.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
+    /**
+     * The most images that replaceImgs and addImg will store.
+     */
+    private static final int MAX_IMG_COUNT = 3;
+
     @ApiModelProperty(value = "退货订单ID")
     private Long productBackOrderId;
 
@@ -36,7 +50,9 @@
     private String note;
 
     /**
-     * Images are kept as one string rather than a list; setImg stores whatever string it receives.
+     * Images are kept as one string rather than a list; setImg stores whatever string it receives,
+     * while replaceImgs and addImg keep to the format described below. imgs splits the string into
+     * its entries.
      */
     @ApiModelProperty(value = "凭证图片 逗号分隔 最多3张")
     private String img;
@@ -62,7 +78,8 @@
 
     /**
      * Setters are ordered alphabetically rather than by field, and none checks or changes its
-     * argument.
+     * argument. The methods after setImg that take separate images are no plain setters: they do
+     * both.
      */
     public ProductBackInfoResponse setAmount(Long amount) {
         this.amount = amount;
@@ -102,6 +119,61 @@
         return this;
     }
 
+    /**
+     * Replaces all images with the given ones, in the same order. Null and blank entries are
+     * skipped; if nothing is left, img becomes null. Throws IllegalArgumentException for too many
+     * images or one that contains a comma, and then leaves img as it was.
+     */
+    public ProductBackInfoResponse replaceImgs(List<String> items) {
+        List<String> imgs = new ArrayList<String>();
+        if (items != null) {
+            for (String item : items) {
+                appendImg(imgs, item);
+            }
+        }
+        this.img = joinImgs(imgs);
+        return this;
+    }
+
+    /**
+     * Adds one image after the present ones, under the same rules as replaceImgs. A null or blank
+     * image changes nothing.
+     */
+    public ProductBackInfoResponse addImg(String item) {
+        List<String> imgs = imgs();
+        if (appendImg(imgs, item)) {
+            this.img = joinImgs(imgs);
+        }
+        return this;
+    }
+
+    private static boolean appendImg(List<String> imgs, String item) {
+        if (item == null || item.trim().isEmpty()) {
+            return false;
+        }
+        if (item.contains(IMG_SEPARATOR)) {
+            throw new IllegalArgumentException("img must not contain a comma: " + item);
+        }
+        if (imgs.size() >= MAX_IMG_COUNT) {
+            throw new IllegalArgumentException("at most " + MAX_IMG_COUNT + " imgs are allowed");
+        }
+        return imgs.add(item.trim());
+    }
+
+    private static String joinImgs(List<String> imgs) {
+        if (imgs.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : imgs) {
+            if (joined.length() > 0) {
+                joined.append(IMG_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
+
     public ProductBackInfoResponse setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
         return this;
@@ -140,6 +212,25 @@
         return img;
     }
 
+    /**
+     * The entries of img, trimmed and without blank ones; empty if there are none. Every entry is
+     * returned, even beyond the limit for writing. The list is a new one on each call, so changing
+     * it does not change img. The name has no get prefix so that it is not taken for a property.
+     */
+    public List<String> imgs() {
+        List<String> imgs = new ArrayList<String>();
+        if (img == null) {
+            return imgs;
+        }
+        for (String part : img.split(IMG_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                imgs.add(item);
+            }
+        }
+        return imgs;
+    }
+
     public Express getExpress() {
         return express;
     }
